`highlightText` and `underlineText` crash when the `TextView` does not contain the search string. The failure surfaces as an out-of-range span position, which says nothing about the missing substring. Styling part of a label is decoration, so a reworded or translated text should not bring the screen down.

When there is no match, both functions should leave the view's text exactly as it is and throw nothing. They should also return true or false to tell the caller whether the substring was found, so a mismatch can still be noticed. Styling of texts that do match must stay the same.

Both styling functions look up the substring with `indexOf` and use the result as the start of a span without checking it. `indexOf` returns -1 when there is no match, and `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. So a text that lacks the substring is not merely left unstyled: the call throws, and unless a caller catches the exception, it ends the app.

The exception is also a poor description of the problem. It complains about a span range, while the real cause is that `searchString` does not occur in `this.text`. The end position hides this further, because it is computed as `startIndex + searchString.length` and therefore often looks like a reasonable index. Someone reading the stack trace has to work backwards from -1 to the failed search.

Take a view with the text "Accept the terms". Searching for "terms" gives a start of 11 and an end of 16, and the span is set on exactly that word. Searching for "Terms" gives -1, because the search is case-sensitive, and the end becomes 4. Today `highlightText("Terms", true)` throws while setting the `ForegroundColorSpan`. With `colorize` false it gets past that block and throws while setting the `StyleSpan` instead. `underlineText("Terms")` throws in its only `setSpan` call. After the change all three calls return false and the view still shows "Accept the terms". The search for "terms" styles positions 11 to 16 as before and returns true.

The first alternative I consider is to keep throwing, but with an `IllegalArgumentException` that names the substring. That would give a better message, yet the user would still lose the whole screen over a missing bold word or underline. The text and the substring probably often come from separate string resources, and one translation that drifts is enough to break the match. The text remains readable without the span, so carrying on is the right response here.

The second alternative is to return early and say nothing. That removes the crash but hides the mismatch completely, and a label that was meant to be emphasised would quietly lose its styling. Returning a `Boolean` keeps the information available: a caller that cares can react to false, and a test can assert on it. A caller that treats the styling as optional simply ignores the value.

I do the search before anything else in each function, so nothing is built when there is no match. In particular `this.text` is not assigned in that case. Assigning an unchanged copy would look harmless, but it would still replace the view's text object and notify any text watchers for no benefit. Skipping the assignment makes the promise simple: without a match, the view is not touched at all.

An empty `searchString` deserves a thought, because `indexOf` returns 0 for it rather than -1. The span range is then 0 to 0, which styles no characters, and the text is assigned back as it is today. I leave that alone and the functions return true, since the empty string does technically occur in every text. The opposite case, an empty view text with a non-empty substring, gives -1 and now returns false. The check is therefore `startIndex < 0` and not `startIndex <= 0`, which would also wrongly reject a match at the very beginning of the text.

The matching path keeps its behaviour. The same spans are set with the same flags over the same range, and in `highlightText` the colour still goes on before the bold. I put the end position in an `endIndex` value, so the range is computed once right after the check and the `setSpan` calls read plainly. The functions are short enough that repeating the check in both is clearer than a shared helper, which would have to hide either the search or the span setting.

Changing the return type from `Unit` to `Boolean` is the one thing that callers can notice at compile time. A plain statement call still compiles as it stands. A function that uses one of these calls as its expression body and must return `Unit` would need a small adjustment; I consider that unlikely, but it still has to be checked across the project. Since the functions gain a result, each needs a comment that states what it means, and the file's opening description should mention the no-match case too.

A test should pin down four things for each function. A missing substring returns false, throws nothing and leaves both the text and any spans already on it unchanged. A substring that differs only in case counts as missing. A match at position 0 is styled and returns true. When the substring occurs twice, only the first occurrence carries the span. For `highlightText`, the missing case should run with `colorize` both true and false, because the two settings fail at different `setSpan` calls today.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers for Android views: running work once a view has a real size, reading its window
  * position, and styling the first match of a substring in a TextView by copying its text into a
- * SpannableString, adding spans and assigning it back.
+ * SpannableString, adding spans and assigning it back. The styling helpers return false and leave
+ * the view untouched when the substring does not occur in its text.
  */
 package org.belneren.mobile99dots.utils.extensions
 
@@ -45,16 +46,24 @@
     return Pair(location[0], location[1])
 }
 
-fun TextView.highlightText(searchString: String, colorize: Boolean) {
-    val spanText = SpannableString(this.text)
-
+// Makes the first occurrence of searchString bold, and black too if colorize is set. Returns
+// whether there was one; without a match the view keeps its text and spans as they are.
+fun TextView.highlightText(searchString: String, colorize: Boolean): Boolean {
     // Only the first, case-sensitive occurrence is styled.
     val startIndex = this.text.toString().indexOf(searchString)
+    if (startIndex < 0) {
+        // setSpan() throws IndexOutOfBoundsException for a negative start. The styling is only
+        // decoration, so a text without the substring simply stays unstyled.
+        return false
+    }
+    val endIndex = startIndex + searchString.length
+
+    val spanText = SpannableString(this.text)
     if (colorize) {
         spanText.setSpan(
                 ForegroundColorSpan(Color.BLACK),
                 startIndex,
-                startIndex + searchString.length,
+                endIndex,
                 0
         )
     }
@@ -63,13 +72,24 @@
     spanText.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + searchString.length,
+            endIndex,
             0
     )
     this.text = spanText
+    return true
 }
 
-fun TextView.underlineText(searchString: String) {
+// Underlines the first occurrence of searchString. Returns whether there was one; without a match
+// the view keeps its text and spans as they are.
+fun TextView.underlineText(searchString: String): Boolean {
+    // Only the first, case-sensitive occurrence is styled.
+    val startIndex = this.text.toString().indexOf(searchString)
+    if (startIndex < 0) {
+        // As in highlightText(), a missing substring must not reach setSpan() as a start of -1.
+        return false
+    }
+    val endIndex = startIndex + searchString.length
+
     val spanText = SpannableString(this.text)
     val underlineSpan = object : UnderlineSpan() {
         // The underlined range is drawn in the paint's link color.
@@ -79,14 +99,13 @@
         }
     }
 
-    val startIndex = this.text.toString().indexOf(searchString)
-
     spanText.setSpan(
             underlineSpan,
             startIndex,
-            startIndex + searchString.length,
+            endIndex,
             0
     )
     // Reassigning the text makes the new spans show.
     this.text = spanText
+    return true
 }
